When the record screen is opened to store images from a follow-up chat, tapping a note saves them into that note at once. The notes sit close together in a scrolling list, so one stray tap can put a patient's pictures under the wrong entry, with no chance to back out. Ask the user to confirm before anything is saved to an existing note, and say how many images are about to be stored. Cancelling should leave the user on the list, free to pick another note. Taps in the normal mode of the screen must behave as they do today.

In selection mode, `onItemClick` does one thing: it calls `presenter.onSaveFollowupImageToNote(position)` as soon as a row is tapped. The other branch, for the normal mode, goes to `presenter.onItemClick`. The two taps feel the same under the finger but mean very different things, since one probably just opens something and the other writes images into a medical record. Nothing in the selection branch stands between the touch and the save.

This mode is how the follow-up chat hands over its pictures: it starts the screen with a record uid and a list of images. The user arrives with the images already chosen and only has to pick a target, so the tap on the note is the last step. That makes it the right place for a question, and the right place to repeat how many pictures are involved, because by then the chat is no longer on screen.

I want the question in the activity, not in the presenter. The activity already knows it is in selection mode, it receives the tap, and its intent carries the images under `KEY_FOLLOWUP_CHAT_IMAGES`. Asking from the presenter would need another method on the view contract for something that is purely a matter of the tap. The existing call to the presenter can stay exactly as it is and simply move into the OK callback, with the raw list position as its argument. I still have to check that the presenter does not put up a question of its own, or the user would be asked twice.

Not every row is a note. Position 0 is the header, and the list ends with a blank footer row, and both can deliver a click with a position. Asking whether to save into the header would be nonsense. Dropping those taps would be tempting, but the presenter receives them today and I would be guessing at what it does with them. So I test whether the position falls on an adapter row, and send anything else straight to `onSaveFollowupImageToNote` as now. The test subtracts the header count and requires the result to be at least 0 and below `adapter.getCount()`.

Take a record with five notes and one header row, opened with two images. A tap at position 3 currently calls `onSaveFollowupImageToNote(3)` immediately. With the new behaviour the index is 2, which lies between 0 and 4, so a dialog asks "确定将2张图片保存到该记录吗？" and only OK leads to `onSaveFollowupImageToNote(3)`. Cancel calls nothing and the list stays where it is.

With the same record, a tap at position 0 gives index -1 and a tap at position 6 gives index 5, which is not below 5. Neither opens the dialog, and the presenter gets 0 or 6 directly, just as it does at present. If the image list is missing or empty, a count would read oddly, so the message then falls back to "确定将图片保存到该记录吗？" and the flow is otherwise the same.

The list could in principle be refreshed while the dialog is open, and the remembered position would then point at whatever row is there. I accept that: the dialog is probably modal, so the user cannot scroll or tap the list behind it, and the time between question and answer is short. For the button labels I reuse the OK and cancel strings, while the title and message are literals. The comments on the mode, on `selectState` and on `onItemClick` all describe a direct hand-over, so they have to mention the confirmation as well.

A test should open the screen in selection mode with a known number of images and check that a tap on a note shows the dialog without reaching the presenter. It should then check that OK passes the original position exactly once and that cancel passes nothing. The header, the last note and the blank footer row are the boundaries worth pinning down, along with one tap in normal mode that still goes straight to `presenter.onItemClick`.

@@ -4,8 +4,8 @@
  * onCreate sets up the title bar, chooses the header fragment and creates the presenter, wires the
  * list, and only then calls presenter.start(). The presenter then calls back through the BodyView
  * methods to fill the list, show dialogs and open other screens. With the SAVE_FROM_FOLLOWUP
- * extra, the screen runs in a selection mode: tapping a note hands its position to the presenter
- * to save follow-up images, and the footer stays hidden.
+ * extra, the screen runs in a selection mode: tapping a note asks for confirmation and then hands
+ * its position to the presenter to save follow-up images, and the footer stays hidden.
  */
 package com.welveza.medchart.detail;
 
@@ -110,7 +110,8 @@
     private NoteListAdapter adapter;
     /**
      * True only in selection mode. It stops the scroll listener from showing or hiding the footer
-     * and sends item taps to onSaveFollowupImageToNote instead of onItemClick.
+     * and sends item taps to onSaveFollowupImageToNote instead of onItemClick, once the user has
+     * confirmed the chosen note.
      */
     private boolean selectState;
     /**
@@ -443,14 +444,18 @@
     }
 
     /**
-     * position counts the header row, so 0 is the header and the first note is 1. Both branches
-     * pass the raw position on.
+     * position counts the header row, so 0 is the header and the first note is 1. Every branch
+     * passes the raw position on. In selection mode a tap on a note has to be confirmed first.
      */
     @OnItemClick(R.id.note_list)
     void onItemClick(AdapterView<?> parent, final View view,
                      int position, long id) {
         if (selectState) {
-            presenter.onSaveFollowupImageToNote(position);
+            if (isNoteRow(position)) {
+                showSaveImageDialog(position);
+            } else {
+                presenter.onSaveFollowupImageToNote(position);
+            }
         } else {
             presenter.onItemClick(parent, view, position, id);
         }
@@ -524,6 +529,37 @@
             @Override
             public void onOKButtonClick() {
                 presenter.deleteNote(position);
+            }
+
+            @Override
+            public void onCancelButtonClick() {
+            }
+        });
+    }
+
+    /**
+     * Tells whether a list position belongs to the adapter, and not to the header or the blank
+     * footer row.
+     */
+    private boolean isNoteRow(int position) {
+        int index = position - getHeaderCount();
+        return index >= 0 && index < adapter.getCount();
+    }
+
+    /**
+     * The follow-up images are saved to the note only when OK is pressed; cancel returns to the
+     * list.
+     */
+    private void showSaveImageDialog(final int position) {
+        ArrayList<String> images = getIntent().getStringArrayListExtra("KEY_FOLLOWUP_CHAT_IMAGES");
+        String count = images == null || images.isEmpty() ? "" : images.size() + "张";
+        String message = "确定将" + count + "图片保存到该记录吗？";
+        String confirm = getResources().getString(R.string.common_ok);
+        String cancel = getResources().getString(R.string.recordremove_dlg_cancel);
+        showDialog("保存图片", message, cancel, confirm, new CommonDialogCallback() {
+            @Override
+            public void onOKButtonClick() {
+                presenter.onSaveFollowupImageToNote(position);
             }
 
             @Override
